When the banner reloads, every ad in the new list gets a page, even an ad that has nothing to show. A web-type ad without a URL, or an image ad whose image path resolves to nothing, still takes a slot and shows up as a blank page in the rotation. If no ad in the list can be shown, the working banner is replaced by blank pages. The reload should only show ads that can be displayed. It should keep the page listener's ad list in step with the pages. It should leave the current banner alone when nothing in the new list is usable.

Today `onLoaded` walks the reloaded ad list and turns each entry into a page. Type 4 becomes a `ProgressWebView` that loads `info.getUrl()`. Everything else becomes a `SmartImageView` whose URL is `business.placementId` plus the second entry of `DensityUtil.getImagePaths(...)`. The only filtering happens before the loop: a null response, a null ad list or an empty list leaves the pager untouched. Once the loop starts, each ad produces exactly one view, whatever the ad contains.

That is the gap. A web ad with a null or empty URL still gets a web view, and `loadUrl` is called with that value. An image ad whose resolved path is null or empty ends up with an image URL that is just the base `placementId`, or the base followed by "null". Neither draws anything, but both take a slot in `pagerAdapter.setViews(views)` and appear as blank pages in the auto-scrolling banner. If every ad in a reload is like that, the working banner from the last load is thrown away and replaced with blank pages only.

There is a second issue tied to the first. The new `BannerPageListener` is given `infos`, the full list from the response. It probably uses the page position to find the ad for impressions and timing. That only works while position i in the pager and position i in the list are the same ad. If I simply dropped the unusable views but kept passing `infos`, every ad after a dropped one would be credited to the wrong page. So filtering the views and filtering the list have to happen together.

My plan is to collect a second list, `shownInfos`, next to `views`, and add an ad to it only when its page was actually built. Both lists grow in the same order, so they stay aligned by construction. `shownInfos` then replaces `infos` as the argument to `BannerPageListener`. Click handling needs nothing extra. Each `BannerRefreshClickListener` already gets its own `info` directly, so it is unaffected.

For the checks themselves, a type 4 ad is skipped when `getUrl()` is null or empty, and the checked value is what goes to `loadUrl`. For image ads I call `getImagePaths` first and keep the array. That call is already indexed with `[1]` and assigned to a `String`, so its type is `String[]`. The ad is skipped when the array is null, has fewer than two entries, or its second entry is null or empty. Moving that call ahead of the `SmartImageView` construction also means no view is built for an ad that is then thrown away. The same applies to the web branch, where the check comes before the `ProgressWebView` is made. That matters because an abandoned web view would otherwise still hold its `JsInterface` and any page it started loading.

After the loop, an empty `views` list means nothing in the reload can be shown. In that case I return before touching the adapter, reading the setting or installing a listener. That matches what already happens for an empty list, and the header comment is extended to say so. I considered pulling the two branches into helper methods that return null for unusable ads. With `continue` inside the existing branches the structure and comments stay recognisable, and the change stays within this one method.

Some things deliberately stay the same. A null `getType()` still fails on `intValue()` exactly as it does now; that behaviour is unrelated to this task. The order of ads, the base-URL comment, the setting read through `getSetting(context, 2)` and the final `refresh()` after both views and listener are in place are all unchanged. Ads that are fully usable get exactly the same views as before.

Take an example of three ads: an image ad with a good path, a type 4 ad with an empty URL, and another good image ad. Under the present lines the pager gets three pages, the middle one a blank web view, and the listener receives all three ads. Under the new lines the pager gets two image pages, and the listener receives the first and third ads in that order, matching positions 0 and 1. In a second example, a reload of two image ads whose paths both resolve to empty today replaces the banner with two blank pages. With the change it returns early and the previous banner keeps running.

A test should feed a response mixing usable and unusable ads and check two things: the adapter receives only the usable views, and the page listener's list has the same length and order. A second test should use an all-unusable list and verify that `setViews`, `setOnPageChangeListener` and `refresh` are never called.

@@ -1,9 +1,10 @@
 /*
  * Applies reloaded banner data to the existing pager. It builds a view per ad as
  * BannerLoadCallback does, swaps the views into the shared adapter, installs a new
- * BannerPageListener with the new list and refreshes the adapter. A null response or an empty list
- * leaves the current banner as it is. The context and business objects are all reached through the
- * task's page listener.
+ * BannerPageListener with the ads that got a page and refreshes the adapter. Ads with nothing to
+ * show (a web ad without a URL, an image ad without an image path) are skipped. A null response, an
+ * empty list or a list in which no ad can be shown leaves the current banner as it is. The context
+ * and business objects are all reached through the task's page listener.
  */
 package com.SOLROLOR.core;
 
@@ -36,28 +37,45 @@
             List<BannerAdInfo> infos = data.getResponse().getData().getAdList();
             if (infos != null && infos.size() != 0) {
                 List<View> views = new ArrayList<>();
+                // The ads that actually got a page, in page order; this is the list handed to
+                // BannerPageListener so that its positions match the pager's.
+                List<BannerAdInfo> shownInfos = new ArrayList<>();
                 int count = infos.size();
                 for (int i = 0; i < count; i++) {
                     BannerAdInfo info = infos.get(i);
                     // Type 4 ads become web views with a JsInterface; every other ad becomes an
-                    // image whose taps go to BannerRefreshClickListener.
+                    // image whose taps go to BannerRefreshClickListener. An ad with no URL or no
+                    // image path to show is skipped instead of leaving a blank page.
                     if (4 == info.getType().intValue()) {
+                        String url = info.getUrl();
+                        if (url == null || url.isEmpty()) {
+                            continue;
+                        }
                         ProgressWebView webView = new ProgressWebView(this.task.pageListener.context);
                         webView.addJavascriptInterface(
                                 new JsInterface<>(this.task.pageListener.context, info, BannerBusiness.getInstance()), Constants.JS_INTERFACE_NAME);
-                        webView.loadUrl(info.getUrl());
+                        webView.loadUrl(url);
                         views.add(webView);
                     } else {
+                        String[] imagePaths = DensityUtil.getImagePaths(PhoneInfoUtils.getPhoneType(this.task.pageListener.context), info.getImage());
+                        if (imagePaths == null || imagePaths.length < 2 || imagePaths[1] == null || imagePaths[1].isEmpty()) {
+                            continue;
+                        }
+                        String adImageUrl = imagePaths[1];
                         SmartImageView imageView = new SmartImageView(this.task.pageListener.context);
                         imageView.setAdjustViewBounds(true);
                         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                        String adImageUrl = DensityUtil.getImagePaths(PhoneInfoUtils.getPhoneType(this.task.pageListener.context), info.getImage())[1];
                         // Uses the base URL stored on the business by the first load rather than
                         // reading the setting again.
                         imageView.setImageUrl(this.task.pageListener.business.placementId + adImageUrl);
                         imageView.setOnClickListener(new BannerRefreshClickListener(this, imageView, info));
                         views.add(imageView);
                     }
+                    shownInfos.add(info);
+                }
+                if (views.isEmpty()) {
+                    // None of the new ads can be shown, so the current banner stays as it is.
+                    return;
                 }
                 // The pager and adapter from the first load are reused; only their pages are
                 // replaced.
@@ -68,7 +86,7 @@
                 // it also restarts the refresh clock.
                 this.task.pageListener.business.pager.setOnPageChangeListener(
                         new BannerPageListener(this.task.pageListener.business, this.task.pageListener.context,
-                                infos, adClickPerfectIntervalStr));
+                                shownInfos, adClickPerfectIntervalStr));
                 // refresh runs last, once both the views and the listener are in place.
                 this.task.pageListener.business.pagerAdapter.refresh();
             }
